In ResultWrappers, the step that turns a caught exception into a failure, a rethrow or a wrapped exception is spelled out again in every method that runs a callable. Each catch branch repeats the same pair of magic keys, although wrapException already exists for this. One method also reuses a single variable for both the exception class and the result, and another hides a plain try/catch behind labelled blocks. Please simplify this so the classification reads the same way everywhere and is hard to get wrong. Results, exceptions, state counters and dispatch keys must all stay as they are.

The methods that run a callable all end the same way. They try the call, wrap the value with Result.success, and send whatever was caught back through dispatch with a params array and two large ints. The pair -2122507537 and 2122507542 adds up to 5, and 2075617298 with -2075617290 adds up to 8. The keys at a catch site do not show this, so a reader has to do the addition or rely on a comment to learn which handler runs.

The file already has a name for the operation. There are two wrapException overloads, one taking a RuntimeException and one taking a Throwable, and their bodies hold exactly those two key pairs. The catch arms ignore them and write the dispatch call out in full. A mistyped digit in any of those copies would still compile and would quietly choose another case, so the repetition is a real hazard as well as noise.

My first step is therefore to make every catch arm call wrapException(targetClass, e). In the arm that declares e as RuntimeException, both overloads apply and the compiler takes the more specific one, which uses the keys for sum 5. In the arm that declares it as Exception, only the Throwable overload fits, which uses the keys for sum 8. The routing is the same as today, but now the declared type expresses it.

It is tempting to go further and fold the two arms into one, with a helper that tests instanceof RuntimeException at run time. I decide against that because of the ExceptionInInitializerError branch in invokeBounds. There the cause goes to sum 8 whatever its class is. A run-time test would send a runtime cause to sum 5 instead, and the caller would see a different exception.

A concrete case shows the difference. Say the supplier fails with an ExceptionInInitializerError whose cause is a NullPointerException, and the target class is IOException. Today the cause goes out with the sum 8 keys, does not match, and leaves inside a new RuntimeException. Under the new lines cause is still declared as Throwable, so the Throwable overload is chosen and the same wrapped exception comes out. Since this depends on a static type, I record it in the comments on the two overloads.

invokeBounds has a second awkwardness. Its variable value is an Object that starts as the exception class and becomes the Result once the call succeeds. Two comments are needed to explain which of the two it holds at a given moment. I give the class its own targetClass variable and the outcome its own result variable, and both comments become unnecessary. The local inside the initializer branch becomes failure, because result is now already in scope there.

That split cannot change what the catch arms pass on. If bounds.get() or Result.success throws, the assignment to value never happens, so value is still the class, which is what targetClass holds. The cast of params[1] to Class also stays before the update of protectionState, so a wrong argument still fails at the same point and leaves the counters as it does now.

invokeBoundsSafe is the hardest to read. It uses two labelled blocks, two variables for pending errors, a nested try whose outer catch only rethrows, and two copies of the sum 8 call. The parity branch at its centre is misleading as well, since both sides begin with the same Result.success(bounds.get()). The only difference is what follows: even parity leaves with the result, while odd parity goes on to evaluate 7 / 0.

Followed through, this is an ordinary try with two catches. The supplier runs once, and if next is odd the division fails afterwards. That ArithmeticException is a RuntimeException, so it ends in the sum 5 call exactly as if the supplier had thrown it. I can therefore put the odd check inside the same try, after the result is built, and let the ordinary catch arm take it.

Take next as 80 and a supplier returning "a". Today parity is 0, result is the success for "a", and control reaches the lines that read protectionState into current. The new code skips the division and arrives there with the same result. Take next as 81 instead: today the supplier runs, 7 / 0 throws, and the error goes to sum 5 with the target class. The new code runs the supplier, throws from the same division and makes the same choice. I keep that odd path because removing it would change results, which is not the aim here.

Errors need a check too. An Error thrown by the supplier in invokeBoundsSafe is caught by neither arm today and leaves the method untouched. With the plain try it still does. The present catch of Throwable that only does throw e surrounds nothing but the division, so dropping it loses no handling.

The two classification handlers are also uneven. Sum 8 sits as a long inline block in the switch, while most of the neighbouring cases just call a method. I move it into classifyThrowable, with its reasoning as a doc comment, and place it above dispatch. The statements keep their order, including the update of protectionState that comes before the class check. If tokenState is 10, protectionState becomes 83, tokenState then becomes 20, and protectionState ends at 51 for a matching error, before and after the move.

The signature of dispatch and the meaning of its sums stay put. That matters because CheckedFunctionWrapper, CheckedSupplierWrapper and InitSafeSupplierWrapper call it directly with an Object array and cast what comes back to Result. The third int passed by wrapException is still the current time cast to int, as at the catch sites. The one trace of the change is an extra frame or two in the stack trace of a wrapping RuntimeException, and I do not expect any code to depend on that.

A test should pin down the routing rather than the shape of the code. For each kind of callable it should throw a matching checked exception, a non-matching checked one and a non-matching runtime one, and expect a failure, a wrapping RuntimeException and the same instance respectively. For invokeBounds it should add an initializer error with a runtime cause and one with no cause, which must come out as the same error. Because the counters are static and some paths depend on parity, such tests probably need to fix the starting state first.

@@ -35,6 +35,32 @@
             return result;
         }
         return Result.failure(error);
+    }
+
+    /**
+     * Case 8: params are {exception class, Throwable}; a non-matching one leaves wrapped in a new
+     * RuntimeException. A matching one is an Exception because targetClass is an Exception
+     * subtype.
+     */
+    private static Object classifyThrowable(Object[] params) {
+        Class targetClass = (Class) params[0];
+        Throwable error = (Throwable) params[1];
+        int state = tokenState;
+        // (s^0x49)+((s&0x49)<<1) is just s+0x49, the carry-split form of addition.
+        protectionState = ((state ^ 0x49) + ((state & 0x49) << 1)) % 128;
+        if (!targetClass.isAssignableFrom(error.getClass())) {
+            throw new RuntimeException(error);
+        }
+        int current = protectionState;
+        int shared = current & 0x41;
+        int diff = (current | 0x41) & ~shared;
+        int carry = shared << 1;
+        tokenState = ((diff ^ carry) + ((diff & carry) << 1)) % 128;
+        Result result = Result.failure((Exception) error);
+        int latest = tokenState;
+        // (a&b)+(a|b) equals a+b, here latest+31.
+        protectionState = ((latest & 0x1f) + (latest | 0x1f)) % 128;
+        return result;
     }
 
     // Routes the call to the handler picked by the key arithmetic.
@@ -72,30 +98,8 @@
                 return newForegroundTintMode(dispatchInput);
             case 7:
                 return invokeBackground(dispatchInput);
-            // Sum 8 accepts any Throwable. A non-matching one leaves wrapped in a new
-            // RuntimeException. A matching one is an Exception because targetClass is an Exception
-            // subtype.
             case 8:
-                {
-                    Class targetClass = (Class) dispatchInput[0];
-                    Throwable error = (Throwable) dispatchInput[1];
-                    int state = tokenState;
-                    // (s^0x49)+((s&0x49)<<1) is just s+0x49, the carry-split form of addition.
-                    protectionState = ((state ^ 0x49) + ((state & 0x49) << 1)) % 128;
-                    if (!targetClass.isAssignableFrom(error.getClass())) {
-                        throw new RuntimeException(error);
-                    }
-                    int current = protectionState;
-                    int shared = current & 0x41;
-                    int diff = (current | 0x41) & ~shared;
-                    int carry = shared << 1;
-                    tokenState = ((diff ^ carry) + ((diff & carry) << 1)) % 128;
-                    Result result = Result.failure((Exception) error);
-                    int latest = tokenState;
-                    // (a&b)+(a|b) equals a+b, here latest+31.
-                    protectionState = ((latest & 0x1f) + (latest | 0x1f)) % 128;
-                    return result;
-                }
+                return classifyThrowable(dispatchInput);
             case 9:
                 return invokeBoundsSafe(dispatchInput);
             // Any sum without a case runs a two-argument function with params {function, class,
@@ -134,11 +138,9 @@
         try {
             result = Result.success(resource.invoke(first, second));
         } catch (RuntimeException e) {
-            return (Result) dispatch(new Object[]{targetClass, e}, -2122507537, 2122507542,
-                    (int) System.currentTimeMillis());
+            return wrapException(targetClass, e);
         } catch (Exception e) {
-            return (Result) dispatch(new Object[]{targetClass, e}, 2075617298, -2075617290,
-                    (int) System.currentTimeMillis());
+            return wrapException(targetClass, e);
         }
         int next = protectionState + 87;
         tokenState = next % 128;
@@ -150,18 +152,15 @@
 
     private static Object invokeBounds(Object[] params) {
         CheckedSupplier bounds = (CheckedSupplier) params[0];
-        // value holds the exception class until the call succeeds, so every catch branch passes
-        // the class to dispatch because the assignment never happened.
-        Object value = (Class) params[1];
+        Class targetClass = (Class) params[1];
         protectionState = (tokenState + 59) % 128;
+        Result result;
         try {
-            value = Result.success(bounds.get());
+            result = Result.success(bounds.get());
         } catch (RuntimeException e) {
-            return (Result) dispatch(new Object[]{value, e}, -2122507537, 2122507542,
-                    (int) System.currentTimeMillis());
+            return wrapException(targetClass, e);
         } catch (Exception e) {
-            return (Result) dispatch(new Object[]{value, e}, 2075617298, -2075617290,
-                    (int) System.currentTimeMillis());
+            return wrapException(targetClass, e);
         } catch (ExceptionInInitializerError e) {
             // The initializer's cause is classified like a checked exception through case 8; an
             // error without a cause propagates unchanged.
@@ -169,11 +168,10 @@
             if (cause == null) {
                 throw e;
             }
-            Result result = (Result) dispatch(new Object[]{value, cause}, 2075617298,
-                    -2075617290, (int) System.currentTimeMillis());
+            Result failure = wrapException(targetClass, cause);
             int state = protectionState;
             tokenState = ((state ^ 0x7d) + ((state & 0x7d) << 1)) % 128;
-            return result;
+            return failure;
         }
         int state = protectionState;
         // These steps put state+0x2f into tokenState: doubled is 2*(state|0x2f) and negated is
@@ -182,8 +180,7 @@
         int doubled = (state ^ 0x2f | shared) << 1;
         int negated = -((state | 0x2f) & ~shared);
         tokenState = ((doubled ^ negated) + ((negated & doubled) << 1)) % 128;
-        // value now holds the Result.success built above.
-        return value;
+        return result;
     }
 
     public static <T, E extends Exception> SimpleSupplier<Result<T, E>> wrapBounds(CheckedSupplier<T, E> bounds,
@@ -194,13 +191,15 @@
     }
 
     private static <T, E extends Exception> Result<T, E> wrapException(Class<E> targetClass, RuntimeException error) {
-        // Sum 5: rethrows error unless it is a targetClass instance.
+        // Sum 5: rethrows error unless it is a targetClass instance. The compiler picks this
+        // overload only where the argument is declared as a RuntimeException.
         return (Result) dispatch(new Object[]{targetClass, error}, -2122507537, 2122507542,
                 (int) System.currentTimeMillis());
     }
 
     private static <T, E extends Exception> Result<T, E> wrapException(Class<E> targetClass, Throwable error) {
-        // Sum 8 classifies any Throwable, wrapping non-matching ones.
+        // Sum 8 classifies any Throwable, wrapping non-matching ones. An initializer's cause is
+        // declared as Throwable, so it comes here even when it is a RuntimeException.
         return (Result) dispatch(new Object[]{targetClass, error}, 2075617298, -2075617290,
                 (int) System.currentTimeMillis());
     }
@@ -254,47 +253,18 @@
         int carry = (state & 0x4f) << 1;
         int next = (flipped ^ carry) + ((carry & flipped) << 1);
         tokenState = next % 128;
-        int parity = next % 2;
         Result result;
-        // Labelled blocks stand in for returns: break success falls through to the final counter
-        // update and return, while break runtimeFailure jumps to the case-5 dispatch.
-        success: {
-            RuntimeException runtimeError;
-            runtimeFailure: {
-                Exception checkedError;
-                try {
-                    // Either parity calls the supplier exactly once.
-                    if (parity == 0) {
-                        result = Result.success(bounds.get());
-                        break success;
-                    }
-                    result = Result.success(bounds.get());
-                } catch (RuntimeException e) {
-                    runtimeError = e;
-                    break runtimeFailure;
-                } catch (Exception e) {
-                    checkedError = e;
-                    return (Result) dispatch(new Object[]{targetClass, checkedError}, 2075617298, -2075617290,
-                            (int) System.currentTimeMillis());
-                }
-                try {
-                    try {
-                        int trap = 7 / 0;
-                        break success;
-                    } catch (RuntimeException e) {
-                        runtimeError = e;
-                        break runtimeFailure;
-                    } catch (Exception e) {
-                        checkedError = e;
-                    }
-                } catch (Throwable e) {
-                    throw e;
-                }
-                return (Result) dispatch(new Object[]{targetClass, checkedError}, 2075617298, -2075617290,
-                        (int) System.currentTimeMillis());
+        try {
+            result = Result.success(bounds.get());
+            // An odd next fails only after the supplier has run, and inside the try, so the
+            // ArithmeticException is classified like one thrown by the supplier.
+            if (next % 2 != 0) {
+                int trap = 7 / 0;
             }
-            return (Result) dispatch(new Object[]{targetClass, runtimeError}, -2122507537, 2122507542,
-                    (int) System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            return wrapException(targetClass, e);
+        } catch (Exception e) {
+            return wrapException(targetClass, e);
         }
         int current = protectionState;
         // last equals current+0x69 by the same addition identities.
@@ -338,11 +308,9 @@
         try {
             result = Result.success(background.apply(input));
         } catch (RuntimeException e) {
-            return (Result) dispatch(new Object[]{targetClass, e}, -2122507537, 2122507542,
-                    (int) System.currentTimeMillis());
+            return wrapException(targetClass, e);
         } catch (Exception e) {
-            return (Result) dispatch(new Object[]{targetClass, e}, 2075617298, -2075617290,
-                    (int) System.currentTimeMillis());
+            return wrapException(targetClass, e);
         }
         int current = protectionState;
         // -2 - ~x equals x-1, and x is current+0x2a, so tokenState gets current+41.
